A teacher reports response cannot say whether the server actually sent a bundles list. When the "bundles" key is missing, the response quietly holds the default list. A screen that reads the bundles then cannot tell "the server sent an empty list" from "the server sent nothing". An explicit `"bundles": null` is worse: it is probably rejected during decoding even though an absent key is accepted.

Wanted:
- A null bundles value is accepted and treated like a missing key.
- The decoded response records whether bundles really came from the payload.
- That fact survives encoding the response again.

Today the deserializer keeps a presence mask, `seen`. Bit 1 means "bundles" was decoded and bit 2 means "message" was decoded. The mask goes to the constructor, which replaces a missing bundles list with `u_2.Q` and a missing message with null. After that the mask is gone. The only public state is the `bundles` and `message` fields, and the dashboard reads `bundles` straight off the response. A payload with no "bundles" key and a payload whose list happens to equal `u_2.Q` therefore look identical to every caller. The decoder knew the difference and threw it away.

The null case is a separate gap in the same spot. Index 0 is decoded with `decodeSerializableElement` and the non-nullable list serializer from `serializers[0]`. A literal null under "bundles" is therefore probably refused by the decoder rather than falling back to the default. "message" already goes through `decodeNullableSerializableElement`, so only one of the two optional keys tolerates null. Both keys are declared optional on the descriptor, so a server that writes null for "nothing here" is not exotic.

I want one idea to cover both: bundles counts as received only when the payload carried a real list. A missing key and an explicit null both mean "not received", and both give the `u_2.Q` default. The constructor already derives everything from `seen`. The natural home for the new fact is therefore a public final boolean, `bundlesPresent`, set from `(seen & 1) != 0`. It sits next to the other public final fields, which is how this class already exposes its state.

Keeping the constructor signature `(int seen, String message, List bundles)` untouched matters. Anything building responses through it today keeps compiling and gets the same `bundles` and `message`. It also gets a flag that simply reflects the bit it passed. I considered storing the whole mask instead. Only the bundles bit carries information that is otherwise lost, though: `message != null` already tells a caller whether a message arrived, apart from the odd explicit-null message. A single named boolean is easier to read at call sites than a bit test on an int.

For the null case, index 0 switches to `decodeNullableSerializableElement` with the same `fieldSerializers[0]` and the same previous value. When the result is null, I clear bit 1 with `seen &= ~1` rather than just not setting it. That way a duplicate key, where a list comes first and then a null, also ends up as "not received". Otherwise the constructor would be handed a set bit and a null list.

When the result is a list, bit 1 is set exactly as before. The comment above `seen` says a bit is set per decoded element. That is no longer strictly true for a null list, so I reword it to say a bit marks a key that carried a value.

`childSerializers` should agree with what the decoder now accepts. Slot 1 already wraps `g0_2.a` in `W2_2.c` to mark message as nullable. I wrap `TeacherReportsResponse.serializers[0]` the same way in slot 0. The element descriptor for bundles then reports itself as nullable, matching the decoding path.

The `serializers` array itself stays as it is. Decoding and encoding still pass `serializers[0]` directly, and its doc comment about slot 0 remains accurate.

Encoding has to keep the flag alive. The current rule writes bundles only when the encoder wants defaults or `l.a(value.bundles, u_2.Q)` is false. Suppose a server sends a list equal to `u_2.Q`. The response decodes with `bundlesPresent` true, but re-encoding drops the key, and decoding that output gives `bundlesPresent` false. So the condition gains `value.bundlesPresent` as a third reason to write the element.

Responses decoded from payloads that lacked the key, or had null there, still omit bundles exactly as now, because their list is `u_2.Q` and the flag is false. The only visible output difference is for a response whose payload carried a list equal to the default: it now keeps its key. That is the round trip the feature is about. The message rule is untouched.

Two examples make the behaviour concrete.

The first payload is `{"bundles": null, "message": "x"}`. Under the present lines, index 0 calls the non-nullable decode, which most likely throws before the object finishes. Under the new lines, `bundles` comes back null, `seen` ends as 2, and the constructor gives `bundles = u_2.Q`, `bundlesPresent = false` and `message = "x"`. Encoding that response writes only "message", unless the encoder wants defaults.

The second payload is `{"bundles": []}`, assuming `[]` equals `u_2.Q` under `l.a`. Today `seen` is 1 and `bundles` is the decoded list; re-encoding writes `{}`, and decoding that gives the same `bundles` with no trace of the key. With the change, the response has `bundlesPresent = true`, re-encoding writes `{"bundles":[]}`, and decoding again keeps the flag true.

I leave `equals`, `hashCode` and `toString` as they are on purpose. A response decoded from `{}` and one decoded from `{"bundles": []}` hold equal lists. Making them unequal would surprise any caller that compares snapshots or uses responses as keys, and it would change hash values people may rely on. The toString text is a visible string too. I add a short comment in `equals` saying the flag deliberately takes no part, so nobody "fixes" that later. `hashCode` stays consistent with that choice.

Comments that describe the old behaviour need mending. The header describing the mask and the default-skipping rule now mentions that a null bundles value counts as a missing key and that presence is kept. The constructor's doc covers the new field for the seen = 2 example. The serialize comment lists the extra reason bundles are written.

The dashboard keeps reading `bundles` and gets the same list it gets today for every payload that decoded before. The API method still returns the same type. The behavioural changes callers could notice, apart from the new field, are that a null bundles value now decodes instead of failing and that a response whose payload carried a list equal to the default keeps the "bundles" key when encoded.

A test should pin down several cases:
- `{"message":"x"}` and `{"bundles":null,"message":"x"}` both decode to `u_2.Q` with the flag false and message "x".
- A non-empty bundles payload decodes with the flag true.
- A payload carrying a default-equal list keeps the "bundles" key when encoded and keeps the flag true after a second decode.
- `{"bundles":[...],"bundles":null}` ends with the flag false.
- Two responses that differ only in the flag are still equal and hash alike.
- Encoding with defaults requested still writes both keys, as before.

@@ -2,9 +2,10 @@
  * Maps a teacher reports payload to and from an immutable value through kotlinx.serialization. The
  * payload holds a list of ReportBundleDto under "bundles" and an optional "message" string. The
  * nested $serializer reads elements in whatever order the decoder yields them and records each one
- * found as a bit in a presence mask. It passes that mask to the constructor, which puts defaults
- * in place of the missing fields. Encoding runs the other way and leaves out any field still at
- * its default unless the encoder asks for defaults.
+ * found as a bit in a presence mask. An explicit null under "bundles" counts as a missing key. It
+ * passes that mask to the constructor, which puts defaults in place of the missing fields and keeps
+ * whether bundles came from the payload. Encoding runs the other way and leaves out any field still
+ * at its default unless the encoder asks for defaults or the bundles were present when decoded.
  */
 package org.veldador.dorletec.core.network;
 
@@ -39,15 +40,22 @@
      */
     public static final KSerializer[] serializers = {new f8.c_2(ReportBundleDto.$serializer.INSTANCE, 0), null};
     public final List bundles;
+    /**
+     * True when the bundles list came from the payload, and false when the key was missing or held
+     * null and the list is the u_2.Q default. It lets callers tell a server that sent a list equal
+     * to the default from one that sent no list at all.
+     */
+    public final boolean bundlesPresent;
     public final String message;
 
     /**
      * The seen mask has one bit per field, 1 for bundles and 2 for message. A payload with only
-     * "message" arrives as seen = 2, so bundles falls back to u_2.Q while message keeps the
-     * decoded text.
+     * "message" arrives as seen = 2, so bundles falls back to u_2.Q and bundlesPresent is false
+     * while message keeps the decoded text.
      */
     public TeacherReportsResponse(int seen, String message, List bundles) {
         this.bundles = (seen & 1) == 0 ? u_2.Q : bundles;
+        this.bundlesPresent = (seen & 1) != 0;
         if ((seen & 2) == 0) {
             this.message = null;
         } else {
@@ -64,6 +72,8 @@
             return false;
         }
         TeacherReportsResponse other = (TeacherReportsResponse) obj;
+        // bundlesPresent takes no part on purpose, so a decoded response still equals one holding
+        // the same bundles and message whatever keys its payload carried.
         if (!l.a(this.bundles, other.bundles)) {
             return false;
         }
@@ -104,7 +114,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{TeacherReportsResponse.serializers[0], W2_2.c(g0_2.a)};
+            // Both elements are nullable now: a null bundles value is read like a missing key.
+            return new KSerializer[]{W2_2.c(TeacherReportsResponse.serializers[0]), W2_2.c(g0_2.a)};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -131,8 +142,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] fieldSerializers = TeacherReportsResponse.serializers;
-            // Setting a bit per decoded element lets the constructor tell an absent key from a
-            // message decoded as null.
+            // A set bit marks a key that carried a value. It lets the constructor tell an absent
+            // key from a message decoded as null, and a received bundles list from the default.
             int seen = 0;
             boolean reading = true;
             List bundles = null;
@@ -143,8 +154,14 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    bundles = (List) input.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], bundles);
-                    seen |= 1;
+                    // An explicit null is read like an absent key: the bit is cleared so the
+                    // constructor falls back to u_2.Q instead of failing on a null list.
+                    bundles = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, fieldSerializers[0], bundles);
+                    if (bundles == null) {
+                        seen &= ~1;
+                    } else {
+                        seen |= 1;
+                    }
                 } else {
                     // Any index other than -1, 0 or 1 ends decoding by throwing b8.f_2 with that
                     // index.
@@ -165,10 +182,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = TeacherReportsResponse.Companion;
-            // Bundles are written only when the encoder wants defaults or the list differs,
-            // through l.a, from u_2.Q, the value the constructor uses when the key is missing, so
-            // an omitted list decodes back to that same value.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !l.a(value.bundles, u_2.Q)) {
+            // Bundles are written when the encoder wants defaults, when they were present in the
+            // decoded payload, or when the list differs, through l.a, from u_2.Q, the value the
+            // constructor uses when the key is missing. An omitted list decodes back to that same
+            // value with bundlesPresent false, and a written list decodes with it true.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.bundlesPresent || !l.a(value.bundles, u_2.Q)) {
                 output.encodeSerializableElement(serialDescriptor, 0, TeacherReportsResponse.serializers[0], value.bundles);
             }
             // A null message is skipped by the same rule, and a missing key gives null again on
